The three custom notice dialogs (the must-notice one, the notice one with smaller text, and the cache-cleared one) each repeat the same setup: inflating the shared layout, showing the dialog, installing the content view, finding the text and button, and wiring the click. The "finish the caller" behaviour of the closeSelf flag is also written out in several places. Any fix to this wiring has to be made three or four times, and the copies can drift apart. Build these dialogs in one place. Every caller should see exactly the same dialogs and button behaviour as today.

Today showMustNoticeDialog, showNoticeDialog and showCacheDialog each hold their own copy of the same setup. Each one inflates R.layout.activity_common_dialog_must and creates an empty AlertDialog. Each turns off canceling on outside touch, calls show(), and only then calls setContentView on the window. Each looks up ll_setting_update_dialog_cancel_must and tv_setting_update_dialog_content_must, puts the message into the text view, and attaches a click listener to the button. The header comment already says what separates them: the text size, and what the button does. Everything else is copied line for line.

These copies matter because each carries an ordering rule that is easy to break. The content view must be set after show(), because showing the AlertDialog installs its own layout and would replace one set earlier. The dialog must be dismissed before the activity is finished, so its window does not stay attached to a finishing activity. Both rules are explained only in showMustNoticeDialog. The notice and cache variants follow the same order without saying why. Someone editing just one of them could easily reorder it.

The closeSelf flag is handled the same way. showDialog has its own anonymous DialogInterface.OnClickListener that casts the context to Activity and calls finish(). The must and notice variants each carry an if (closeSelf) block inside a View.OnClickListener that does the same cast and finish. That is three spellings of one rule: when closeSelf is true, the button also finishes the calling screen.

I plan one private builder for the shared layout. It takes the context, the message, a text size, and an optional Runnable to run when the button is pressed. It does the inflate, create, setCanceledOnTouchOutside(false), show, setContentView, lookups and setText in the current order, and it keeps the two explanatory comments next to the calls they describe. Its click listener dismisses the dialog first and then runs the action if there is one. The three public methods become short calls that differ only in the size and action they pass.

For the closeSelf rule I add a small private factory. It returns null when closeSelf is false, and otherwise a Runnable that casts the context to Activity and calls finish(). The must and notice variants pass its result straight to the builder. showDialog cannot use the custom layout, because its button belongs to AlertDialog.Builder. It can still use the same factory: if the Runnable is non-null it sets a positive button whose listener runs it, and otherwise it sets the "确定" button with a null listener as now. The cast still happens at click time, as before, so a caller that passes a non-Activity context with closeSelf false still never reaches the cast.

I use Runnable rather than a new listener interface. It is in the standard library, it has exactly the one no-argument method the button needs, and it adds no new type to the file. I also considered passing closeSelf plus an optional TextView to the builder and branching inside it. That would put knowledge of the cache screen's "0.00 M" label into the shared code, which is the opposite of what I want. With an action parameter, the builder knows nothing about any one dialog's meaning.

For text size, the must and cache variants never call setTextSize, so their message keeps whatever size the layout declares. The notice variant calls setTextSize(15), which is interpreted in scaled pixels. I give the builder a float and apply it only when it is positive. Two named constants cover the two cases: a negative one meaning "keep the layout's size", and 15 for the notice dialog. That keeps the bare 15 in one named place, and the javadoc on showNoticeDialog that mentions 15 scaled pixels stays true. I considered a boxed Float with null meaning "leave it", but a primitive with a clear positive check is simpler and matches the plain style of the file.

Example: InputEmailActivity calls showNoticeDialog with the account-activation message and false. Today that inflates the layout, sets the message, calls setTextSize(15), and the button only dismisses. Under the new code, showNoticeDialog passes NOTICE_TEXT_SIZE, which is 15, and the factory's result for false, which is null. The builder sets the message, sees 15 > 0 and calls setTextSize(15). The button dismisses and finds no action to run. The result is the same dialog and the same button behaviour.

A second example: many screens call showMustNoticeDialog with "网络异常" and false. Today no text size is set and the button only dismisses. Now the size passed is the negative constant, so the positive check skips setTextSize and the layout's size stays. The action is null, so the button again only dismisses. With true instead of false, the old code dismisses and then calls ((Activity)ctx).finish(). The new code dismisses and then runs the factory's Runnable, which makes that same call.

There is one small change in order. In showCacheDialog the old listener sets the caller's label to "0.00 M" and then dismisses. With the builder dismissing first and then running the action, the label is set just after the dismiss. Both happen in the same click callback on the main thread, before the next frame is drawn. The user sees no difference, and SettingActivity's label ends up with the same text. I prefer one consistent rule, dismiss then act, which the finish case needs, over a second hook just to keep the old order for the cache dialog.

Edge cases stay as they are. Back-key behaviour is unchanged, because the builder, like the old code, never calls setCancelable on the custom dialogs, so the back key still closes them. The progress dialog and its parameters are untouched. All public signatures, parameter orders and method names stay the same, so every call from the activities and fragments still compiles and shows the same thing. The builder and the factory are private, so nothing outside the class sees them. The helper does not return the dialog, because no public method needs it.

The header comment stays accurate with a small addition: it should say that the three custom variants are now built by one shared private builder. The inline comments about calling setContentView after show() and about dismissing before finishing move into the builder. There they sit beside the calls they explain, and they now cover all three variants.

A test, probably with Robolectric, should pin down the following. The message reaches the text view in each variant. The notice variant's text size is 15sp while the must variant's matches the layout's default. Clicking the button dismisses the dialog in every case. With closeSelf true, the hosting activity reports isFinishing() after the click; with false it does not. The cache variant leaves the passed TextView reading "0.00 M" and the dialog dismissed. For showDialog, a test should check that the positive button finishes the activity only when closeSelf is true.

All of this stays in this one class. The shared layout and its ids are used exactly as before, so no resource changes are needed. No callers need to change.

@@ -2,7 +2,7 @@
  * Builds the app's modal notice dialogs and a cancelable progress dialog, each shown at once. The
  * closeSelf flag makes the button also finish the calling screen, so the context must then be an
  * Activity. The three custom variants inflate one shared layout and differ only in text size and
- * in what their button does.
+ * in what their button does; one private builder sets all three up.
  */
 package com.ym.lnujob.util;
 
@@ -24,17 +24,22 @@
  * 第一个参数是context对象
  */
 public class DialogUtil {
+	/** Passed as the text size to keep the size the shared layout gives the message. */
+	private static final float LAYOUT_TEXT_SIZE = -1;
+	/** Size, in scaled pixels, of the message in showNoticeDialog. */
+	private static final float NOTICE_TEXT_SIZE = 15;
 	public static void showDialog(final Context ctx,String msg,boolean closeSelf){
 		// Not cancelable, so the back key cannot close it and the single confirm button is the
 		// only way out.
 		AlertDialog.Builder builder=new AlertDialog.Builder(ctx).
 				setMessage(msg).setCancelable(false).setTitle("提示！");
-		if (closeSelf) {
+		final Runnable onConfirm = finishAction(ctx, closeSelf);
+		if (onConfirm != null) {
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((Activity)ctx).finish();
+					onConfirm.run();
 				}
 			});
 		}else {
@@ -43,6 +48,49 @@
 		builder.create().show();
 	}
 	public static void showMustNoticeDialog(final Context ctx,String msg,final boolean closeSelf){
+		showCustomDialog(ctx, msg, LAYOUT_TEXT_SIZE, finishAction(ctx, closeSelf));
+	}
+	/**
+	 * Same as showMustNoticeDialog, except the message is drawn at 15 scaled pixels.
+	 */
+	public static void showNoticeDialog(final Context ctx,String msg,final boolean closeSelf){
+		showCustomDialog(ctx, msg, NOTICE_TEXT_SIZE, finishAction(ctx, closeSelf));
+	}
+/**
+ * The button only resets the caller's label to "0.00 M" and closes; it never finishes the
+ * activity.
+ */
+public static void showCacheDialog(final Context ctx,String msg,final TextView textView){
+		showCustomDialog(ctx, msg, LAYOUT_TEXT_SIZE, new Runnable() {
+			
+			@Override
+			public void run() {
+				textView.setText("0.00 M");
+			}
+		});
+	}
+	/**
+	 * Returns the button action for the closeSelf flag: finishing the calling activity, or null
+	 * when the button should only close the dialog.
+	 */
+	private static Runnable finishAction(final Context ctx, boolean closeSelf){
+		if (!closeSelf) {
+			return null;
+		}
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				((Activity)ctx).finish();
+			}
+		};
+	}
+	/**
+	 * Shows the shared single-button layout with msg as its text. A positive textSize, in scaled
+	 * pixels, replaces the layout's own size. The button dismisses the dialog and then runs
+	 * onConfirm, if there is one.
+	 */
+	private static void showCustomDialog(Context ctx,String msg,float textSize,final Runnable onConfirm){
 		// The content view is set only after show(), because showing an AlertDialog installs its
 		// own layout and would replace one set earlier.
 		final LinearLayout ll=(LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.activity_common_dialog_must, null);
@@ -56,6 +104,9 @@
 				.findViewById(R.id.ll_setting_update_dialog_cancel_must);
 		TextView tv = (TextView) ll.findViewById(R.id.tv_setting_update_dialog_content_must);
 		tv.setText(msg);
+		if (textSize > 0) {
+			tv.setTextSize(textSize);
+		}
 		rl_setting_update_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -63,57 +114,9 @@
 						// Dismissing first keeps the dialog window from staying attached to an
 						// activity that is finishing.
 						dialog.dismiss();
-						if (closeSelf) {
-							((Activity)ctx).finish();
+						if (onConfirm != null) {
+							onConfirm.run();
 						}
-					}
-		});
-	}
-	/**
-	 * Same as showMustNoticeDialog, except the message is drawn at 15 scaled pixels.
-	 */
-	public static void showNoticeDialog(final Context ctx,String msg,final boolean closeSelf){
-		final LinearLayout ll=(LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.activity_common_dialog_must, null);
-		final Dialog dialog =new AlertDialog.Builder(ctx).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		dialog.getWindow().setContentView(ll);
-		RelativeLayout rl_setting_update_dialog_cancel = (RelativeLayout) ll
-				.findViewById(R.id.ll_setting_update_dialog_cancel_must);
-		TextView tv = (TextView) ll.findViewById(R.id.tv_setting_update_dialog_content_must);
-		tv.setText(msg);
-		tv.setTextSize(15);
-		rl_setting_update_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (closeSelf) {
-							((Activity)ctx).finish();
-						}
-					}
-		});
-	}
-/**
- * The button only resets the caller's label to "0.00 M" and closes; it never finishes the
- * activity.
- */
-public static void showCacheDialog(final Context ctx,String msg,final TextView textView){
-		final LinearLayout ll=(LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.activity_common_dialog_must, null);
-		final Dialog dialog =new AlertDialog.Builder(ctx).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		dialog.getWindow().setContentView(ll);
-		RelativeLayout rl_setting_update_dialog_cancel = (RelativeLayout) ll
-				.findViewById(R.id.ll_setting_update_dialog_cancel_must);
-		TextView tv = (TextView) ll.findViewById(R.id.tv_setting_update_dialog_content_must);
-		tv.setText(msg);
-		rl_setting_update_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						textView.setText("0.00 M");
-						dialog.dismiss();
 					}
 		});
 	}
